The image table can be created and listed but nothing here writes to it or reads back a single image. I want a way to store an image blob under a text id, replacing any earlier one, and to fetch one image by id.

At present, getAllImage is the only method that touches DB_TABLE_IMG, and it returns every row ordered by a descending text id. Anyone who needs one image has to walk that cursor or query mDB directly. Anyone who wants to store an image has to build ContentValues against imgtab by hand. The mytab side already has addRec with replace semantics, so the image table is the half with the gap.

I will add two methods that mirror addRec for the image table. The first stores a byte[] under an id. Like addRec, it deletes any row with the same id before inserting, and it returns the new rowid, or -1 if the insert fails. The second queries DB_TABLE_IMG for only the COLUMN_IMAGE column, binding the id as a selection argument. It returns the blob from the first row, or null when there is no match, and it closes its cursor in a finally block so callers never handle one. I considered returning a Cursor, as getAllData and getAllImage do. A single blob lookup is simpler for callers as a byte[], and it leaves no cursor for them to leak. I also considered an insertWithOnConflict replace. I keep the delete-then-insert pattern so both tables behave the same way.

The id here is text, and matching is exact. The comment on DB_CREATE_IMG already says mytab's image and player values must equal an imgtab _id. So "07" and "7" are different rows, unlike mytab, where the integer key would coerce them. A null id should not be passed, because a null bind argument is rejected. A missing id gives null, not an exception. The comment and return contract of addRec stay as they are.

For example, storing the bytes {1,2,3} under "logo" gives a positive rowid, and a lookup of "logo" then returns {1,2,3}. Storing {9} under "logo" again leaves one row, and the lookup returns {9}. A lookup of "nope" returns null. A test should cover these three cases and check that getAllImage returns one row after the replacement.

@@ -100,6 +100,19 @@
 				    // "105".
 				    return mDB.query(DB_TABLE_IMG, null, null, null, null, null, COLUMN_ID +" desc");
 				  }
+			  
+			  /**
+			   * Returns the blob stored under the given text id, or null if there is none.
+			   */
+			  public byte[] getImage(String id) {
+				    Cursor c = mDB.query(DB_TABLE_IMG, new String[] { COLUMN_IMAGE }, COLUMN_ID + " = ?", new String[] { id }, null, null, null);
+				    try {
+				    	if (c.moveToFirst()) return c.getBlob(0);
+				    	return null;
+				    } finally {
+				    	c.close();
+				    }
+			  }
 			  			  
 			  /**
 			   * The delete runs before the insert, so adding an existing id replaces its row.
@@ -120,6 +133,18 @@
 				    
 				    return mDB.insert(DB_TABLE, null, cv);				    
 			}			 
+			  
+			  /**
+			   * Stores an image under the given text id, replacing any existing row with that id.
+			   * Returns the new rowid, or -1 if the insert fails.
+			   */
+			  public long addImage (String id, byte[] image) {
+				    ContentValues cv = new ContentValues();
+				    cv.put(COLUMN_ID, id);
+				    cv.put(COLUMN_IMAGE, image);
+				    mDB.delete(DB_TABLE_IMG, COLUMN_ID +" = ?", new String[] { id });
+				    return mDB.insert(DB_TABLE_IMG, null, cv);
+			  }
 			  
 			  public void delRec(long id) {
 				    mDB.delete(DB_TABLE, COLUMN_ID + " = " + id, null);
